The loop logging only gives a shared count going up and down, so when two loops run at once nobody can tell which line belongs to which, why a loop ended, or whether its work keeps up with its interval. Worse, the count drifts: if the pre step throws, or the executor refuses the task, the loop stays counted as live for good and nothing here is logged. We want each loop to be traceable in the log from creation to end, with the reason it ended and a short closing summary, and the live count to stay truthful. Steps, scheduling and propagated exceptions must stay as they are.

The log has two fixed messages today. Building a task prints "inc+ " with the new value of mCounting and the interval, and close() prints "dec- " with the value after the decrement. Neither carries anything that identifies the loop. The one chain held by ThreadFactory is used both by the audio stream handler and by the debug summary, so two live loops are a normal possibility, and then a "dec- 1" line could belong to either of them.

The count itself is also unreliable. It goes up in the constructor, before the task reaches the executor, but it only comes down on the last line of close(). Three paths miss that line. A throwing pre step leaves exec() before iteration() is entered. A refusal from executor.execute leaves runAtFixedRate with the task already counted. And a post step that throws every time it is called leaves close() before the decrement. After any of these, every later figure is too high by one until the process ends.

The pre case is the most awkward because it is probably silent as well. There is no catch around mPre.run(), and the standard scheduled executor normally keeps an exception from an executed task in a future that nobody reads. So the log would show an "inc+ " line and then nothing, which looks exactly like a loop that is still working.

Take a concrete case. The first loop in the process has a 100 ms interval and its pre step throws. Under the present lines the log gets "inc+ " with 1 and " with interval: " with 100, and no more. A second loop then logs 2 on creation and 1 when it finishes, although nothing is left running. With the new lines the first loop also logs that it started, that it failed in pre, the exception, and "dec- " with 0 and the ending "failed in pre". The second loop then goes to 1 and back to 0.

To tell loops apart I give each task a number from a second static AtomicInteger and put it on every line the task writes, except the bare exception line, which directly follows a numbered one. Using the thread name or the Runnable's own string would be cheaper, but loops on a shared executor can share a thread, and a method reference prints as something unreadable. I keep the "inc+ ", "dec- " and " with interval: " texts where they are in their lines, so anyone searching for them still finds them.

For the reason, a small mStep field records which step is under way: pre, exec, until, schedule or post. The existing catch in iteration() covers several of these at once, and the exception alone does not say whether the work, the stop condition or the rescheduling failed. Splitting that catch into one per step would say the same thing with far more code and would risk changing what runs after a failure. A field read only to build log text leaves the control flow alone.

The loop's pace is worth reporting too, because the next pass is only scheduled after exec returns, so slow work stretches the spacing without any sign. I time each exec run, keep the longest, and count those that took more milliseconds than the period. Logging every pass would flood the output for something driven by an audio stream, so the figures come out once, at the end. With a period of 100, an exec of about 30 ms and an until that says true twice and then false, today's log has just the up and down lines. The new one adds passes 3, slow 0 and a longest of about 30. If one of those runs took 140 ms instead, it would read slow 1 and longest 140. An exec run that throws is not counted as a pass, which I think is the honest reading. The start line also gives the time between creation and the first step, which shows a loop stuck waiting behind other work.

The decrement needs care. When until says stop and post throws, the exception goes from close() into the catch in iteration(), which calls close() again, so post runs a second time. That is odd, but it is existing behaviour that callers might lean on, and this work is about diagnostics, so I leave it. It does mean that a plain finally around post would decrement twice. I therefore put the decrement in its own finish method guarded by mLive, so whichever path arrives first closes the books and any later one does nothing.

A throwing post also has to show up in the ending. I start from the pessimistic text, the reason plus ", post threw", and replace it with the plain reason only once post has returned. If exec fails and then post fails during the cleanup, the "dec- " line ends with "failed in exec, post threw". That second exception still escapes to the executor as it does now, without its own stack trace from this class, but its existence is at least recorded.

Exceptions keep their course. In exec() I catch Exception, log, finish and throw the same object again; the try body declares no checked exceptions, so the rethrow needs no throws clause. Post still does not run after a failed pre. In runAtFixedRate I catch only RejectedExecutionException, take the task off the count and rethrow, so the caller sees exactly what it sees today. An Error from exec still passes the catch in iteration() uncounted; widening that would alter when post runs, so I leave it out.

The new mutable fields are not volatile. Each pass is handed over through the executor, which guarantees that writes made before schedule() are visible to the scheduled pass, and I make sure that nothing is written after schedule() returns. That ordering matters if the executor has more than one thread, since the next pass could already be running by then. The comment on exec() describes the old leak and the one on the counter says only that it goes down when a task closes, so both have to be rewritten.

Tests should pin the behaviour around the count more than the wording: a throwing pre still prevents exec and post and still surfaces the same exception through the executor, a refusing executor still makes runAtFixedRate throw, and a post that throws once still runs twice while the count drops by exactly one. If the log output can be captured, I would also check that two overlapping loops carry different numbers and that the slow count stays at zero when a run takes exactly the period in whole milliseconds, because the comparison is strict.

@@ -9,6 +9,7 @@
 
 import com.samsung.phoebus.utils.LogDog;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,16 +35,28 @@
     class RepeatableTask {
         private static final String TAG = "RepeatableTask";
         /**
-         * Shared by every task; it goes up when a task is built and down when it closes, so the
-         * logged value is the number of loops not yet finished.
+         * Shared by every task; it goes up when a task is built and down once when it finishes, also
+         * when pre fails or the executor refuses the task, so the logged value is the number of
+         * loops not yet finished.
          */
         private static final AtomicInteger mCounting = new AtomicInteger();
+        /** Numbers the tasks, so that log lines of loops running side by side can be told apart. */
+        private static final AtomicInteger mIds = new AtomicInteger();
         private final ScheduledExecutorService mExecutor;
         private final Runnable mExec;
         private final Runnable mPre;
         private final Runnable mPost;
         private final long mPeriodInMs;
         private final BooleanSupplier mUntil;
+        private final int mId = mIds.incrementAndGet();
+        private final long mCreatedAt = System.nanoTime();
+        // Diagnostics only. Passes hand these over through the executor, so they must not be
+        // written after the next pass has been scheduled.
+        private String mStep;
+        private int mPasses;
+        private int mSlowPasses;
+        private long mLongestMs;
+        private boolean mLive = true;
 
         private RepeatableTask(ScheduledExecutorService executor, Runnable pre, Runnable exec, Runnable post, long periodInMs,
                 BooleanSupplier until) {
@@ -53,7 +66,7 @@
             mPost = post;
             mPeriodInMs = periodInMs;
             mUntil = until;
-            LogDog.i(TAG, "inc+ ", mCounting.incrementAndGet(), " with interval: ", mPeriodInMs);
+            LogDog.i(TAG, "inc+ ", mCounting.incrementAndGet(), " with interval: ", mPeriodInMs, " loop: ", mId);
         }
 
         /**
@@ -64,22 +77,56 @@
          */
         private void iteration() {
             try {
-                mExec.run();
+                timedExec();
+                mStep = "until";
                 if (hasNext()) {
+                    mStep = "schedule";
                     mExecutor.schedule(() -> iteration(), mPeriodInMs, TimeUnit.MILLISECONDS);
                 } else {
-                    close();
+                    close("done");
                 }
             } catch (Exception e) {
-                LogDog.e(TAG, e);
-                close();
+                logFailure(e);
+                close("failed in " + mStep);
             }
         }
 
-        private synchronized void close() {
-            if (mPost != null)
-                mPost.run();
-            LogDog.i(TAG, "dec- ", mCounting.decrementAndGet());
+        /** Runs exec and notes how long it took; a pass is slow when exec outlasts the period. */
+        private void timedExec() {
+            mStep = "exec";
+            long start = System.nanoTime();
+            mExec.run();
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            mPasses++;
+            mLongestMs = Math.max(mLongestMs, tookMs);
+            if (tookMs > mPeriodInMs)
+                mSlowPasses++;
+        }
+
+        private void logFailure(Exception e) {
+            LogDog.i(TAG, "loop: ", mId, " failed in: ", mStep);
+            LogDog.e(TAG, e);
+        }
+
+        private synchronized void close(String reason) {
+            mStep = "post";
+            String ending = reason + ", post threw";
+            try {
+                if (mPost != null)
+                    mPost.run();
+                ending = reason;
+            } finally {
+                finish(ending);
+            }
+        }
+
+        /** Takes the task off the live count; only the first call counts, as close can run twice. */
+        private synchronized void finish(String ending) {
+            if (!mLive)
+                return;
+            mLive = false;
+            LogDog.i(TAG, "dec- ", mCounting.decrementAndGet(), " loop: ", mId, " ending: ", ending);
+            LogDog.i(TAG, "loop: ", mId, " passes: ", mPasses, " slow: ", mSlowPasses, " longest ms: ", mLongestMs);
         }
 
         private boolean hasNext() {
@@ -88,11 +135,21 @@
 
         /**
          * Pre runs outside iteration's try block, so an exception from pre stops the loop before
-         * exec, and neither post nor the counter decrement runs.
+         * exec and post does not run. The failure is logged and the counter goes down before the
+         * exception is passed on.
          */
         private void exec() {
-            if (mPre != null)
-                mPre.run();
+            LogDog.i(TAG, "loop: ", mId, " started after ms: ",
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedAt));
+            mStep = "pre";
+            try {
+                if (mPre != null)
+                    mPre.run();
+            } catch (Exception e) {
+                logFailure(e);
+                finish("failed in " + mStep);
+                throw e;
+            }
             iteration();
         }
     }
@@ -109,7 +166,12 @@
             RepeatableTask task = new RepeatableTask(executor, pre, exec, post, periodInMs, until);
             // The first pass is handed to the executor at once with no delay; each later pass is
             // scheduled by iteration.
-            executor.execute(task::exec);
+            try {
+                executor.execute(task::exec);
+            } catch (RejectedExecutionException e) {
+                task.finish("rejected by executor");
+                throw e;
+            }
         }
 
         @Override
